In the CMS Memory graphs, a space's occupancy before a collection and after it sit on two separate graphs, each paired with the allocated size. There is no way to see on one chart how much a collection frees in each space. Users want a Memory graph that puts before-GC and after-GC occupancy per space side by side. The existing graphs and their order should not change.

The Memory category declares four graphs. Heap Size puts heap use before and after collection on one chart next to heapSize. For individual spaces, CMS_GCSpaceStat is split across two graphs. Space Size Before GC pairs beforeGC with size, and Space Size After GC pairs afterGC with size, both split by distinct_field space. To judge how much a collection reclaims in one space, a user has to flip between those two graphs and compare values by eye. The heap as a whole gets a direct before/after comparison, but no single space does.

The fix is one more GraphDescription in the same category. It has two series over CMS_GCSpaceStat, beforeGC and afterGC, both with distinct_field space and labels that follow the existing "{dv} Occupied Before GC" and "{dv} Occupied After GC" pattern. I leave the size series out on purpose. The two Space Size graphs already show capacity. Dropping it here keeps the scale close to the occupancy values, so the gap between the two lines, which is the reclaimed amount, stays readable. Another option would be a third series on one of the existing Space Size graphs. That would change graphs users already rely on and mix before and after views under a title that names only one of them, so a separate graph is cleaner.

I give the new graph position 50, after NewGen Promotion at 40. That keeps the current order of Heap Size, the two Space Size graphs and NewGen Promotion exactly as it is, and the new graph comes last in the category. The units are LogUnits.MEGABYTES, like every other graph in this category. The series use only attributes and fields that the neighbouring graphs already use, so nothing new has to exist in CMS_LogRecords.

For example, suppose a log has two spaces, and one young collection takes the first from 80 MB to 5 MB and the second from 10 MB to 12 MB. Today the user sees 80 and 10 on Space Size Before GC and 5 and 12 on Space Size After GC, each next to a size line. With the new graph, one chart shows four series, two per space. The first space shows a 75 MB drop and the second a 2 MB rise from promotion, both at the same timestamp. A space that only appears in some records still gets its own pair of series, because distinct_field produces one series per distinct value, just as in the existing Space Size graphs.

The Javadoc on CMS_GCHeapDescription lists what each Memory graph shows, so it needs a sentence describing the new graph and why it has no size series. A test should check that the Memory category now yields five graphs in position order. It should also check that the last one has two series per space, fed by beforeGC and afterGC of CMS_GCSpaceStat.

@@ -59,7 +59,10 @@
      * labelled Allocated. Both Space Size graphs read CMS_GCSpaceStat with distinct_field space,
      * and each pairs an occupancy series with the same size series, so capacity appears beside use
      * before and after collection. NewGen Promotion reads newGenPromoted, restricted through
-     * filter_field generation and filter_value Young Gen GC.
+     * filter_field generation and filter_value Young Gen GC. Space Occupancy Change, placed last,
+     * puts each space's occupancy before and after collection on one graph, again split by
+     * distinct_field space. It leaves out the size series so that the amount a collection frees
+     * in each space can be read directly.
      */
     @GraphsDescription(
             model = "CMS",
@@ -86,6 +89,11 @@
                             series = {
                                     @GraphSeries(label = "Promoted", source = CMS_LogRecords.CMS_GCCycle.class, field = "newGenPromoted", filter_field = "generation", filter_value = "Young Gen GC"),
                             }),
+                    @GraphDescription(title = "Space Occupancy Change", units = LogUnits.MEGABYTES, position = 50,
+                            series = {
+                                    @GraphSeries(label = "{dv} Occupied Before GC", source = CMS_LogRecords.CMS_GCSpaceStat.class, field = "beforeGC", distinct_field = "space"),
+                                    @GraphSeries(label = "{dv} Occupied After GC", source = CMS_LogRecords.CMS_GCSpaceStat.class, field = "afterGC", distinct_field = "space"),
+                            }),
             }
     )
     public static class CMS_GCHeapDescription extends GraphsDefinitionProvider {
